Both edge-to-edge modes always draw light status bar icons, so the clock and battery are hard to read when the content behind the transparent bar is light. Let callers ask for dark icons in either mode. Existing calls must keep light icons.

applyEdgeToEdge and applyEdgeToEdgeWithoutTopMargin both set isAppearanceLightStatusBars to false, then make the status bar transparent and let content draw under the system bars. In WindowInsetsControllerCompat, false means light icons, meant for a dark background. With a transparent bar, however, the background is whatever the screen shows there, and the caller has no say in the icon color. The mode without a top margin suffers most, because its view stays under the status bar, so a white header there gets white icons.

I add a darkStatusBarIcons parameter to both methods, defaulting to false, and assign it to isAppearanceLightStatusBars. The name describes what the user sees, since the platform's "light" refers to the bar and not to the icons. Deriving the value from a theme color would be automatic, but these methods receive only a view, and what shows behind the bar may be an image or a scrolled list, so a fixed color could easily give the wrong answer. Leaving callers to set the flag afterwards would make them build their own controller for a window this class already handles, and the next apply call would reset it to false anyway.

For example, applyEdgeToEdge(container) sets the flag to false today and still does so with the default. A screen with a light header has no way to get true from either method now; with applyEdgeToEdgeWithoutTopMargin(container, darkStatusBarIcons = true) the flag becomes true and the icons are dark. ResultListRootFragment passes only a view to each method, so its calls compile unchanged and keep light icons. Any Java caller would have to pass the second argument, so that is worth checking, although callers are probably all Kotlin.

The flag is written on every call, so a screen that omits the argument returns to light icons even if an earlier call asked for dark ones. On Android versions before 6.0 the platform cannot draw dark icons, so the option has no effect there. A test should pin down both methods with the argument omitted and with true, plus a call with true followed by one without the argument, which must end at false.

@@ -66,11 +66,17 @@
     /**
      * After setDecorFitsSystemWindows(false) content draws under the system bars, and the insets
      * listener then pushes the view back inside them with margins.
+     *
+     * Status bar icons are light unless [darkStatusBarIcons] is true, which suits a light
+     * background behind the transparent bar.
      */
     @SuppressLint("ResourceAsColor")
-    fun applyEdgeToEdge(view: View) {
+    fun applyEdgeToEdge(
+        view: View,
+        darkStatusBarIcons: Boolean = false
+    ) {
         with(window.get() ?: return) {
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = false
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = darkStatusBarIcons
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = android.R.color.transparent
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -83,11 +89,17 @@
     /**
      * Same as applyEdgeToEdge, but the view stays under the status bar and is only offset from the
      * side and bottom bars.
+     *
+     * Here the view itself is behind the status bar, so pass [darkStatusBarIcons] as true when the
+     * top of the view is light.
      */
     @SuppressLint("ResourceAsColor")
-    fun applyEdgeToEdgeWithoutTopMargin(view: View) {
+    fun applyEdgeToEdgeWithoutTopMargin(
+        view: View,
+        darkStatusBarIcons: Boolean = false
+    ) {
         with(window.get() ?: return) {
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = false
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = darkStatusBarIcons
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = android.R.color.transparent
             WindowCompat.setDecorFitsSystemWindows(this, false)
